The car's cell layouts are spelled out by hand, one cell at a time, in several places. The seven-cell car shape is written out in the constructor's setup, again in `resetCar`, and its columns a third time in `setTrackSide`. Each of the three crash frames is another long run of per-cell assignments. These copies can drift apart, and changing the car's look or a crash frame means editing dozens of near-identical lines. Each layout should be described once and reused wherever cells are placed. Nothing the race screen sees may change: positions, visibility and states must stay exactly as they are.

Today every layout in this class is written cell by cell. `initialize` builds seven `StackCell` actors with seven pairs of `new StackCell` and `addActor` lines. Each pair takes a column made from `xCoord` plus 0, 1 or 2 and a row made from `yIndex` plus 0 to 3. `resetCar` repeats the same seven column offsets with absolute rows 0 to 3. It spends four lines per cell: fetch, set column, set row, call `setCellCoordinates`. `setTrackSide` repeats the column offsets a third time. Each crash case in `setStatus` is a further block of fetch, show, set column, set row and recompute for four or five cells, followed by explicit hides for the rest.

The underlying data is small. The car is seven pairs of numbers, and each crash frame is four or five pairs. Almost all of the length comes from repeating the same statement shape. That is where the risk lies: a change to the car shape has to be made identically in three methods. A typo in one offset in `resetCar` would give a car that looks right at construction but wrong after every reset.

I want each layout to exist once, as a table of {column offset from the lane's base column, row} pairs in cell-index order. That gives `CAR_SHAPE` for the car and `BANG_1`, `BANG_2` and `BANG_3` for the crash frames. All of them are `private static final short[][]` on the class. The offsets for the car are 0,2,1,0,1,2,1 with rows 0,0,1,2,2,2,3, which match the index order described in the `initialize` comment. The crash tables copy the offsets and rows from the present cases exactly. `BANG_1` is {-1,0}, {3,0}, {1,2}, {-1,4}, {3,4}. `BANG_2` is {0,2}, {1,1}, {1,3}, {2,2}. `BANG_3` is {0,1}, {0,3}, {2,1}, {2,3}.

One detail is the meaning of the row column. In `initialize` the rows are relative to the `yIndex` the constructor receives. In `resetCar` and in the crash frames they are absolute. Both uses can share the same numbers if the consumer decides. `initialize` adds `yIndex`, while the placement helper writes the row as it stands. This keeps the documented behaviour that `resetCar` puts the car on rows 0 to 3 whatever `yIndex` was. I am not changing that behaviour here, because the task is only about where the layouts live.

For placement I add one private helper, `placeCells`. It takes a layout, walks cells 0 to 6, and handles each cell in one of two ways. A cell covered by the layout gets its column set to the lane's base column plus the offset, its row set to the table's row, `visible` set to true and `setCellCoordinates` called. A cell beyond the layout's length is hidden. This is exactly what each crash case does now: the first n cells are shown and moved, and the remaining ones get `visible=false` without being moved. The three crash cases shrink to a single call each. The `StackCell temp;` declaration that lived inside `case CAR_BANG_1` goes away. The `xCoord` local at the top of `setStatus` is then unused, so I drop it, and the helper computes the base column itself from `isOnLeftSideOfTrack`.

For `resetCar`, `placeCells(CAR_SHAPE)` sets `visible` to true on all seven cells before `setStatus(CAR_NORMAL)` runs. The original did not touch visibility before calling `setStatus`. However, `CAR_NORMAL` immediately sets all seven cells visible, so the final state is identical. The status also ends at `CAR_NORMAL` as before. The race screen calls `setStatus(CAR_NORMAL)` and then `resetCar()`, which leaves all cells visible in the car shape under both versions.

Here is a worked example. On the left lane the base column is 2, and `resetCar` currently places cells at (2,0), (4,0), (3,1), (2,2), (3,2), (4,2) and (3,3). With the table the helper computes 2+0, 2+2, 2+1, 2+0, 2+1, 2+2 and 2+1 over rows 0,0,1,2,2,2,3, which gives the same seven positions. On the right lane `CAR_BANG_1` currently sends cell 0 to column 5-1=4 at row 0 and cell 1 to column 5+3=8 at row 0. It sends cells 3 and 4 to columns 4 and 8 at row 4 and cell 2 to column 6 at row 2, then hides 5 and 6. The table entries {-1,0}, {3,0}, {1,2}, {-1,4} and {3,4} produce the same columns and rows, and the loop hides indices 5 and 6 because the layout has only five entries.

The loop bound deserves a thought. I could ask the group for its actor count, but `getActors()` is used in this class only through `get(int)`. I would rather not rely on how its size is exposed in this library version. The number of cells is fixed by `initialize`, which creates one actor per `CAR_SHAPE` entry, so `CAR_SHAPE.length` is the natural bound. It also ties every method to the same source of truth about how many cells exist.

`setTrackSide` rewrites only columns and leaves rows alone, and that must stay so. Its doc comment already warns that after a crash state it would put car-shape columns on crash rows, and I keep that behaviour. Its seven blocks become a loop that sets `cellXIndex` to the base column plus `CAR_SHAPE[i][0]` and recomputes coordinates. For cell 0 the offset is 0, so the column is `xCoord` exactly as before. The others get +2, +1, 0, +1, +2, +1, matching the present lines.

In `initialize` the seven construction pairs become a loop over `CAR_SHAPE`. Each cell is built at (xCoord+offset, yIndex+row), and cells are added in table order. That order is what makes indices 0 to 6 mean the same thing to every other method. The trailing `setStatus(PlayerCarStates.CAR_EXIT)` stays, so a new car still starts hidden. With `yIndex` 0 on the left, the cells are created at (2,0), (4,0), (3,1), (2,2), (3,2), (4,2) and (3,3), which is the example in the method comment.

I considered moving the visibility-only states into tables as well, as a count of leading visible cells. That would mostly work, because `ENTRY_1` shows 0–1, `ENTRY_2` 0–2, `ENTRY_3` 0–5, `CAR_NORMAL` all and `CAR_EXIT` none. But those cases do not move cells, and folding them into the placement helper would blur the distinction the class comment draws between states that only toggle visibility and states that move cells. I am also leaving `moveCarUp` as it is, since it holds no layout data. Its exit thresholds depend on row values, not on the shape tables.

The short arrays accept int literals such as -1 and 3 because constant narrowing applies in array initialisers. The helper casts the sum back to `short` as the existing code does. The row is assigned straight from the `short` table entry, which compiles only if `cellYIndex` is `short` or wider, and its taking the literal 0 and `++` does not show that.

Some comments need mending. The crash-frame comment that says "around (xCoord+1, 2)" no longer has an `xCoord` in `setStatus`, so I restate it in terms of the lane's middle column. The other comments, including the five-by-five description with columns 1 and 5 on the left, remain accurate.

A test should pin down positions and visibility per cell rather than trust the tables by inspection. For both lanes, it should check all seven positions after construction with a nonzero `yIndex` and after `resetCar`. It should also check positions and visibility after each crash state, including that cells beyond the frame are hidden and keep their previous positions. Finally, it should check that `setTrackSide` changes only columns.

@@ -29,6 +29,27 @@
 	 * or 5 to 7.
 	 */
 	public boolean isOnLeftSideOfTrack;
+	/**
+	 * Car shape as {column offset from the lane's base column, row} for cells 0 to 6, in the
+	 * order initialize creates them. Rows are added to yIndex there and used as absolute rows by
+	 * resetCar. The length of this table is the number of cells in the car.
+	 */
+	private static final short[][] CAR_SHAPE = {
+		{0, 0}, {2, 0}, {1, 1}, {0, 2}, {1, 2}, {2, 2}, {1, 3}
+	};
+	/**
+	 * Crash frames in the same {column offset, absolute row} form. Cells past the end of a frame
+	 * are hidden and left where they are.
+	 */
+	private static final short[][] BANG_1 = {
+		{-1, 0}, {3, 0}, {1, 2}, {-1, 4}, {3, 4}
+	};
+	private static final short[][] BANG_2 = {
+		{0, 2}, {1, 1}, {1, 3}, {2, 2}
+	};
+	private static final short[][] BANG_3 = {
+		{0, 1}, {0, 3}, {2, 1}, {2, 3}
+	};
 	
 	public PlayerCar (float cellGap, TextureRegion cellRegion, short yIndex, boolean isLeft){
 		this.cellGap = cellGap;
@@ -46,20 +67,10 @@
 		StackCell temp;
 		// leftmost column of the car on the chosen side of the track
 		short xCoord = (short) (isOnLeftSideOfTrack ? 2 : 5);
-		temp = new StackCell (cellRegion, xCoord, yIndex, cellGap);
-		addActor(temp);
-		temp = new StackCell (cellRegion, (short) (xCoord+2), yIndex, cellGap);
-		addActor(temp);
-		temp = new StackCell (cellRegion, (short) (xCoord+1), (short) (yIndex+1), cellGap);
-		addActor(temp);
-		temp = new StackCell (cellRegion, xCoord, (short) (yIndex+2), cellGap);
-		addActor(temp);
-		temp = new StackCell (cellRegion, (short) (xCoord+1), (short) (yIndex+2), cellGap);
-		addActor(temp);
-		temp = new StackCell (cellRegion, (short) (xCoord+2), (short) (yIndex+2), cellGap);
-		addActor(temp);
-		temp = new StackCell (cellRegion, (short) (xCoord+1), (short) (yIndex+3), cellGap);
-		addActor(temp);
+		for (short[] cell : CAR_SHAPE) {
+			temp = new StackCell (cellRegion, (short) (xCoord+cell[0]), (short) (yIndex+cell[1]), cellGap);
+			addActor(temp);
+		}
 		// The car starts hidden, so a caller must pick a visible state.
 		setStatus(PlayerCarStates.CAR_EXIT);
 	}
@@ -73,36 +84,7 @@
 	 * then shows all of them; this is what undoes the cell moves made by the crash states.
 	 */
 	public void resetCar() {
-		short xCoord = (short) (isOnLeftSideOfTrack ? 2 : 5);
-		StackCell temp;
-		temp = (StackCell) getActors().get(0);
-		temp.cellXIndex = xCoord;
-		temp.cellYIndex = 0;
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(1);
-		temp.cellXIndex = (short) (xCoord+2);
-		temp.cellYIndex = 0;
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(2);
-		temp.cellXIndex = (short) (xCoord+1);
-		temp.cellYIndex = 1;
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(3);
-		temp.cellXIndex = xCoord;
-		temp.cellYIndex = 2;
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(4);
-		temp.cellXIndex = (short) (xCoord+1);
-		temp.cellYIndex = 2;
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(5);
-		temp.cellXIndex = (short) (xCoord+2);
-		temp.cellYIndex = 2;
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(6);
-		temp.cellXIndex = (short) (xCoord+1);
-		temp.cellYIndex = 3;
-		temp.setCellCoordinates();
+		placeCells(CAR_SHAPE);
 		setStatus(PlayerCarStates.CAR_NORMAL);
 	}
 
@@ -112,7 +94,6 @@
 	 */
 	public void setStatus(PlayerCarStates status) {
 		this.status = status;
-		short xCoord = (short) (isOnLeftSideOfTrack ? 2 : 5);
 		switch (this.status) {
 			// Entry states reveal the car one row at a time from its bottom. ENTRY_1 shows the
 			// car's first row, ENTRY_2 adds its second row, and ENTRY_3 adds its third, leaving
@@ -166,86 +147,15 @@
 			// five cells on the corners and centre of a five-by-five square that reaches one
 			// column outside the lane on each side, for example columns 1 and 5 on the left side.
 			case CAR_BANG_1:
-				StackCell temp;
-				temp = (StackCell) getActors().get(0);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord-1);
-				temp.cellYIndex = 0;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(1);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord+3);
-				temp.cellYIndex = 0;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(2);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord+1);
-				temp.cellYIndex = 2;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(3);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord-1);
-				temp.cellYIndex = 4;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(4);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord+3);
-				temp.cellYIndex = 4;
-				temp.setCellCoordinates();
-				getActors().get(5).visible=false;
-				getActors().get(6).visible=false;
-				break;
-			// Frame two puts four cells in a diamond around (xCoord+1, 2).
+				placeCells(BANG_1);
+				break;
+			// Frame two puts four cells in a diamond around the lane's middle column at row 2.
 			case CAR_BANG_2:
-				temp = (StackCell) getActors().get(0);
-				temp.visible = true;
-				temp.cellXIndex = xCoord;
-				temp.cellYIndex = 2;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(1);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord+1);
-				temp.cellYIndex = 1;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(2);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord+1);
-				temp.cellYIndex = 3;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(3);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord+2);
-				temp.cellYIndex = 2;
-				temp.setCellCoordinates();
-				getActors().get(4).visible=false;
-				getActors().get(5).visible=false;
-				getActors().get(6).visible=false;
+				placeCells(BANG_2);
 				break;
 			// Frame three puts four cells on the corners of the square around that same centre.
 			case CAR_BANG_3:
-				temp = (StackCell) getActors().get(0);
-				temp.visible = true;
-				temp.cellXIndex = xCoord;
-				temp.cellYIndex = 1;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(1);
-				temp.visible = true;
-				temp.cellXIndex = xCoord;
-				temp.cellYIndex = 3;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(2);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord+2);
-				temp.cellYIndex = 1;
-				temp.setCellCoordinates();
-				temp = (StackCell) getActors().get(3);
-				temp.visible = true;
-				temp.cellXIndex = (short) (xCoord+2);
-				temp.cellYIndex = 3;
-				temp.setCellCoordinates();
-				getActors().get(4).visible=false;
-				getActors().get(5).visible=false;
-				getActors().get(6).visible=false;
+				placeCells(BANG_3);
 				break;
 			default:
 				break;
@@ -312,27 +222,31 @@
 		this.isOnLeftSideOfTrack = isLeft;
 		short xCoord = (short) (isOnLeftSideOfTrack ? 2 : 5);
 		StackCell temp;
-		temp = (StackCell) getActors().get(0);
-		temp.cellXIndex = xCoord;
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(1);
-		temp.cellXIndex = (short) (xCoord+2);
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(2);
-		temp.cellXIndex = (short) (xCoord+1);
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(3);
-		temp.cellXIndex = xCoord;
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(4);
-		temp.cellXIndex = (short) (xCoord+1);
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(5);
-		temp.cellXIndex = (short) (xCoord+2);
-		temp.setCellCoordinates();
-		temp = (StackCell) getActors().get(6);
-		temp.cellXIndex = (short) (xCoord+1);
-		temp.setCellCoordinates();
+		for (int i = 0; i < CAR_SHAPE.length; i++) {
+			temp = (StackCell) getActors().get(i);
+			temp.cellXIndex = (short) (xCoord+CAR_SHAPE[i][0]);
+			temp.setCellCoordinates();
+		}
+	}
+
+	/**
+	 * Moves cells 0 onwards to the layout's {column offset, row} pairs in the current lane and
+	 * shows them, then hides every remaining cell without moving it.
+	 */
+	private void placeCells(short[][] layout) {
+		short xCoord = (short) (isOnLeftSideOfTrack ? 2 : 5);
+		StackCell temp;
+		for (int i = 0; i < CAR_SHAPE.length; i++) {
+			temp = (StackCell) getActors().get(i);
+			if (i < layout.length) {
+				temp.visible = true;
+				temp.cellXIndex = (short) (xCoord+layout[i][0]);
+				temp.cellYIndex = layout[i][1];
+				temp.setCellCoordinates();
+			} else {
+				temp.visible = false;
+			}
+		}
 	}
 
 	/**
